Editing an activity is only half covered. The only edit test changes the theme and cost, and it never checks that the stored start and end times survive the round trip through the form. Nothing checks that the edit form refuses an end time before or equal to the start, as the create form does. Nothing saves moved times either. The list test checks that a non-organizer sees no cancel button, but not that the edit button is hidden too. I want these cases pinned down so that a broken time picker or a leaked edit button in the edit path fails a test.

The edit path today is exercised by a single test, organizerEditsTheActivityFromItsFilledForm. It opens the list as admin, taps the dinner and then its edit button. It writes the started intent to a parcel and reads it back, then builds an ActivityAddActivity from the copy. After that it checks the prefilled texts, clears and refills the theme, and changes the cost. It saves and compares a handful of stored fields: theme, cost, others, organizer, address and attachment name. The start and end times are not among them. If the edit form sent back a rounded, shifted or default time, that test would still pass, because its comment says only the theme and cost change but its assertion never looks at the times.

The create test is thorough about time picking. It picks an end before the start and expects "活動開始時間不能大于結束時間". It picks an equal end and expects "活動開始時間不能等于結束時間". Then it moves the start past the end and expects the first message again. The edit form is the same activity class, but nothing checks that the same refusals hold when the form starts prefilled with stored times. Nothing checks that a changed range is what reaches the store either. Moving an activity to another day is one of the most ordinary things an organizer does with the edit form, so I want a test for it.

There is also a small gap on the permission side. In the list test alice taps the dinner, which she does not organize, and the test asserts that "取消活動" is absent with the message "only the organizer may cancel". The edit button "編輯活動" sits in the same expanded details. The organizer test reaches it by that text. But no test checks that a non-organizer cannot reach it. I add a second assertNull right beside the cancel one and extend the comment above them to cover both buttons.

To keep the new test from copying the parcel dance, I move it into a helper, openEdit, which takes the list view and the theme to tap. It clicks the row, clicks "編輯活動", and takes the next started activity from the shared manager field. It writes that intent to a parcel, resets the data position, and builds and sets up ActivityAddActivity from the copy. This is exactly the sequence the existing test runs inline, so that test keeps the same coverage: the extra still has to survive parceling. The helper reads manager, so it has the same ordering rule as tab and tabShowing, and I mention it in the header comment where that rule is stated. I considered passing the manager in explicitly, but every other list helper relies on the field set by openList, and a second convention would be more confusing than useful.

In the existing edit test I read the dinner's startTime and endTime from the store before opening the form. They are kept as plain longs, so it does not matter whether the server later replaces the Store.Activity object or updates it in place. After the save I assert that "start-end" equals the stored "startTime-endTime". I do this in the same string style the create test uses for its range check. I also fix the comment above the field assertion so that it names the times among the kept fields, since that is now true of what the test checks.

The new test, organizerMovesTheActivityAndTheEditFormKeepsTheTimeChecks, opens admin's list and opens the dinner's edit form through openEdit. The form starts with the dinner's stored range, which probably lies around today. If I picked the new start first, it might land after the stored end and be refused, which is not what I want to test at that step. So I move the end out first to at(3, 20), then set the start to at(2, 10). Under the present form that second pick is accepted because at(2, 10) is earlier than at(3, 20).

Then come the refusals. Picking the end at(2, 9) must toast "活動開始時間不能大于結束時間". Picking it at(2, 10), equal to the start, must toast "活動開始時間不能等于結束時間". These are the same strings the create test expects, which is the point: the edit form must not skip these checks just because its fields were filled from an existing activity. Finally the end is picked at(2, 12), and the test submits and waits for isFinishing, as the other saves do, then expects "活動修改成功".

Against the store, the check is the range: at(2, 10) + "-" + at(2, 12) must equal startTime + "-" + endTime. It would fail on "at(2,10)-at(3,20)" if the final pick were lost. I also check that the theme is still 客戶答謝晚宴 and the cost still 300. The 300 is the value the existing test sees prefilled in the form. And I check that there are still two activities, so the move updated activity 1 rather than creating a third.

Last, the test hands the form's result back to the manager with answer(manager, edit), as the create test does. It then waits for the list to show the new day, formatted with yyyy-MM-dd in Locale.CHINA, which matches how the list test builds its day header text. This ties the stored change to what the organizer sees. If another activity already sat on that day, the wait would pass trivially, but it does not weaken the store assertions that come before it.

Some edge cases are worth noting. at(2, h) is the day after tomorrow, so the dinner stays upcoming and remains on tab 0; I do not need to switch tabs. The refusal messages are read with ShadowToast.getTextOfLatestToast right after each pick, the same way the create test reads them. That works because pickTime presumably idles the looper as it does there. The helper does not recycle the parcel, matching the inline code it replaces.

Nothing in the program's main code changes. Only this test class grows: one helper, one new test, two extra assertions and three mended comments. Together they serve one aim, covering the edit path for times and for who may reach it. Each existing check stays as strict as before or becomes stricter.

@@ -3,7 +3,8 @@
  * starts freshly for each test. Each test logs a user in, taps visible texts, and polls the main
  * looper until network answers land. It then checks both what the screen shows or toasts and what
  * the server's store now holds. openList sets the shared manager field that tab and tabShowing
- * read, so it must run before either of them. The seeded activities are reached by id: 1 is the
+ * read, so it must run before either of them, and before openEdit, which starts the edit form
+ * from a row of that list. The seeded activities are reached by id: 1 is the
  * dinner and 2 is the team day. The tall screen in @Config gives lists room to lay out more rows
  * at once.
  */
@@ -113,6 +114,20 @@
         // any request.
         clickText(form, form instanceof ActInviteActivity ? "確定" : "確認");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The edit form of the row with the theme, opened from the list opened last. */
+    private ActivityAddActivity openEdit(View list, String theme) {
+        clickText(list, theme);
+        clickText(list, "編輯活動");
+        // The activity travels in the Bundle, written to a parcel as Android does. Round-tripping
+        // the intent checks that the activity extra survives parceling, not just an in-memory
+        // reference.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(manager).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(ActivityAddActivity.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
     /** A phone with Google Play services of the version (signed as the library checks) and its store. */
@@ -154,8 +169,9 @@
         List<String> texts = visibleTexts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("香港中環皇后大道中99號", "50", "3",
                 "300元/人", "請穿著正式服裝", "dinner-rundown.txt", "李嘉欣", "張偉倫", "黃美玲", "保存二維碼")));
-        // alice does not organize the dinner, so the cancel button stays hidden.
+        // alice does not organize the dinner, so the cancel and edit buttons stay hidden.
         assertNull("only the organizer may cancel", findText(list, "取消活動"));
+        assertNull("only the organizer may edit", findText(list, "編輯活動"));
 
         View row = findText(list, "保存二維碼");
         // Climbs from the save button to the first ancestor that holds the QR image.
@@ -313,16 +329,12 @@
     @Test
     public void organizerEditsTheActivityFromItsFilledForm() {
         View list = openList("admin");
-        clickText(list, "客戶答謝晚宴");
-        clickText(list, "編輯活動");
-        // The activity travels in the Bundle, written to a parcel as Android does.
-        Parcel parcel = Parcel.obtain();
-        // Round-tripping the intent through a parcel checks that the activity extra survives
-        // parceling, not just an in-memory reference.
-        shadowOf(manager).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ActivityAddActivity edit = Robolectric.buildActivity(ActivityAddActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // The stored times are kept as values, since the form is expected to send them back
+        // unchanged.
+        Store.Activity before = server.getStore().activity(1);
+        long start = before.startTime;
+        long end = before.endTime;
+        ActivityAddActivity edit = openEdit(list, "客戶答謝晚宴");
         assertTrue(visibleTexts(edit).containsAll(Arrays.asList("修改活動", "內部活動", "客戶答謝晚宴",
                 "香港中環皇后大道中99號", "陳志明", "李嘉欣,張偉倫,黃美玲", "dinner-rundown.txt", "300")));
 
@@ -335,13 +347,43 @@
         waitUntil("the save", edit::isFinishing);
         assertEquals("活動修改成功", ShadowToast.getTextOfLatestToast());
         Store.Activity a = server.getStore().activity(1);
-        // Only the theme and cost change; the others, the organizer, the address and the
-        // attachment are kept.
+        // Only the theme and cost change; the others, the organizer, the address, the attachment
+        // and the times are kept.
+        assertEquals(start + "-" + end, a.startTime + "-" + a.endTime);
         assertEquals("客戶答謝晚宴（新場地） 350 2,3,4 1 香港中環皇后大道中99號 dinner-rundown.txt", a.theme + " " + a.cost
                 + " " + a.others + " " + a.organizer + " " + a.addr + " " + a.file.name);
         // There are still two activities, so the edit updated activity 1 rather than adding a new
         // one.
         assertEquals(2, server.getStore().getActivities().size());
+    }
+
+    @Test
+    public void organizerMovesTheActivityAndTheEditFormKeepsTheTimeChecks() {
+        View list = openList("admin");
+        ActivityAddActivity edit = openEdit(list, "客戶答謝晚宴");
+        // at(2, h) is the day after tomorrow at h o'clock. The end is moved out first, so that the
+        // new start does not fall after the stored end.
+        pickTime(edit, R.id.etime, at(3, 20));
+        pickTime(edit, R.id.stime, at(2, 10));
+        // An end before or equal to the new start is refused as in the create form.
+        pickTime(edit, R.id.etime, at(2, 9));
+        assertEquals("活動開始時間不能大于結束時間", ShadowToast.getTextOfLatestToast());
+        pickTime(edit, R.id.etime, at(2, 10));
+        assertEquals("活動開始時間不能等于結束時間", ShadowToast.getTextOfLatestToast());
+        pickTime(edit, R.id.etime, at(2, 12));
+
+        submit(edit);
+        waitUntil("the save", edit::isFinishing);
+        assertEquals("活動修改成功", ShadowToast.getTextOfLatestToast());
+        Store.Activity a = server.getStore().activity(1);
+        // The refused picks leave no trace: the stored range is the last accepted one.
+        assertEquals(at(2, 10) + "-" + at(2, 12), a.startTime + "-" + a.endTime);
+        assertEquals("客戶答謝晚宴 300", a.theme + " " + a.cost);
+        assertEquals(2, server.getStore().getActivities().size());
+
+        // The list shows the dinner under its new day once it gets the form's result.
+        answer(manager, edit);
+        waitText(list, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(a.startTime));
     }
 
     @Test
